The media channel mute and unmute commands act on only half of what a moderator usually asks for. When the participant parameter lists several participants, only the first is muted and the rest are silently ignored. A channel can only be muted one direction at a time, so muting a channel completely takes two calls. Both commands should apply to every listed participant and accept a direction of "both". An unknown participant should fail the command before anyone is muted. An empty participant list should be rejected as an invalid parameter instead of failing on an array index.

Today performMute reads four non-empty parameters: meetingid, participant, channel and direction. It turns the participant string into an array with Helper.buildParticipantList and checks that the meeting exists and has a conference GID. It then looks up participant info for participants[0] only, builds one MuteParticipantRequest and sends it. The request carries the conference GID, that participant's PID, the channel type, the reversed direction and the mute flag. Mute and unmute share this path: execute passes true, and UnmuteMediaChannelCommand, a subclass, calls performMute with false. Whatever I do here serves both commands.

The first gap is the participant array. The helper returns an array, and its name suggests the parameter can name several participants. The method still takes index zero and drops everything else. A moderator who passes two participants gets the first one muted, the second left alone, and no error. If the array ever comes back empty, indexing it throws an ArrayIndexOutOfBoundsException, which says nothing useful to an HTTP client.

The second gap is direction. Only "in" and "out" are accepted, ignoring case, and each maps to the opposite MCU direction, Out for "in" and In for "out". Silencing a channel in both directions takes two HTTP calls, and the first can succeed while the second fails. The natural extension is a third value, "both", that produces both MCU directions.

I want to keep the existing order of failures. The meeting check comes first, then the conference GID check, then the participant lookup, and only then the direction check. The file's own comment says the direction check runs only after the meeting and participant lookups. A client sending a bad direction for an unknown meeting gets MeetingNotFoundException today, and that should stay so. So I resolve every participant first, then translate the direction, and only then start sending.

Resolving every participant before any send also gives a useful property. If the second participant is unknown, getParticipantInfo fails before any request reaches the conference control server. Nobody ends up half-muted because of a typo in the list. The sends themselves can still fail part way through. MuteParticipantRequest takes a single PID and, as far as this code shows, a single direction, so there is no batch form. An error from serverControl.send on the third of four requests leaves the first two applied. I accept that and do not add rollback logic. Undoing a mute by sending an unmute could itself fail, and it would mix two concerns into one command.

For the direction mapping I pull the if/else chain into a small private method that returns a list of MCU direction strings. "in" gives Out, "out" gives In, "both" gives Out then In, and anything else throws InvalidParameterException("direction") as before. The comment about the requested direction being from the participant's side moves with it into the method's javadoc, so it stays next to the code it explains.

Another option would be to keep the inline chain and put the send inside each branch, or to add a flag for "both". That would duplicate the request-building lines, and a list keeps the send loop uniform. Accepting values such as "inout" or "all" as aliases is also possible, but adding a single new word keeps the parameter's vocabulary small and predictable.

The send loop is nested: for each resolved participant, for each MCU direction, it builds a fresh MuteParticipantRequest with the same conference GID, channel type and mute flag, then sends it. I create a new request each time rather than reusing one, because I do not know whether send keeps a reference to it or serialises it lazily. A fresh object costs little and avoids that question. The two casts to ServerPool and XMLServerControl move out of the loop and run once, with their ClassCastException comment kept. They now run after the direction check, as before, so an invalid direction still never reaches them.

For the empty array I throw InvalidParameterException("participant") at the point where participants[0] used to be read. That is still after the meeting and conference GID checks, so the order of failures does not change. Only the exception type for that case changes, from an index error to a parameter error. Without this check the loop would quietly send nothing and report success, which is worse than the current crash.

Two examples. Take meetingid naming a running meeting, participant naming two participants (probably comma separated, depending on buildParticipantList), channel "audio" and direction "both". Today the first participant is looked up, then the direction check throws InvalidParameterException("direction") and nothing is sent. With the new lines both participants are looked up. The direction resolves to Out then In, and four requests go out: first participant Out, first participant In, second participant Out, second participant In, each with mute true for the mute command. Take instead one participant with direction "IN". Today one request goes out with direction Out. The new lines send exactly that same single request, so existing single-participant, single-direction callers see no difference.

The header comment and the class javadoc currently speak of one participant and one request. They have to be corrected to describe one or more participants, one request per participant and direction, and the meaning of "both". The inline comment about the direction check running after the lookups stays true but must mention the new value. I need two imports, java.util.List and java.util.ArrayList, and I use explicit type arguments rather than the diamond to stay within the style of the surrounding code.

Tests should cover four things. A single participant with "in" and with "out" must produce exactly one request with the reversed direction. "both" must produce both directions for every participant, in the order Out then In. An unknown second participant must result in zero sends. An invalid direction combined with an unknown meeting must still raise MeetingNotFoundException. A test for the unmute subclass would confirm that the mute flag is false on every request, since it goes through the same loop.

@@ -1,9 +1,11 @@
 /*
- * Mutes one media channel of one participant by sending a MuteParticipantRequest directly to the
- * conference control server, rather than through the call control manager. execute passes true to
- * performMute, whose mute flag lets the same path send an unmute. The request combines the
- * meeting's conference GID, the participant's PID and the channel type. It also carries a channel
- * direction that is the reverse of the one requested.
+ * Mutes one media channel of one or more participants by sending MuteParticipantRequests directly to
+ * the conference control server, rather than through the call control manager. execute passes true to
+ * performMute, whose mute flag lets the same path send an unmute. Each request combines the
+ * meeting's conference GID, one participant's PID and the channel type. It also carries a channel
+ * direction that is the reverse of the one requested. A requested direction of both sends one request
+ * per channel direction for every participant. All participants are looked up before any request is
+ * sent.
  */
 package com.calmelio.ctm.httpapi.sds;
 
@@ -24,8 +26,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Used to mute a particular media channel over the HTTP API.
+ * Used to mute a particular media channel of one or more participants, in one or both directions,
+ * over the HTTP API.
  * 
  */
 public class MuteMediaChannelCommand
@@ -64,34 +70,39 @@
 			String sConfGID = meeting.getConfGID();
 			if (null != sConfGID)
 			{
-				// The participant's PID, which identifies the participant in the mute request,
-				// comes from the call control manager's participant info.
-				IParticipant participant = callControlMgr.getParticipantInfo(sMeetingID, participants[0], false);
-				final MuteParticipantRequest request = new MuteParticipantRequest();
-				request.setConfGID(sConfGID);
-				request.setPID(participant.getPID());
-				request.setChannelMediaType(sChannel);
-				// The requested direction is from the participant's side, the MCU channel direction is the opposite
-				if (sDirection.equalsIgnoreCase("in"))
+				if (0 == participants.length)
 				{
-					request.setChannelDirection(IMediaChannel.Direction.Out.toString());
+					throw new InvalidParameterException("participant");
 				}
-				else if (sDirection.equalsIgnoreCase("out"))
+				// Every listed participant is looked up before anything is sent, so an unknown
+				// participant fails the whole command instead of leaving some participants muted.
+				List<IParticipant> resolved = new ArrayList<IParticipant>(participants.length);
+				for (IParticipant listed : participants)
 				{
-					request.setChannelDirection(IMediaChannel.Direction.In.toString());
+					// The participant's PID, which identifies the participant in the mute request,
+					// comes from the call control manager's participant info.
+					resolved.add(callControlMgr.getParticipantInfo(sMeetingID, listed, false));
 				}
-				else
-				{
-					// Any direction other than in or out, compared ignoring case, is rejected;
-					// this check runs only after the meeting and participant lookups.
-					throw new InvalidParameterException("direction");
-				}
-				request.setMute(mute);
+				// Any direction other than in, out or both, compared ignoring case, is rejected;
+				// this check runs only after the meeting and participant lookups.
+				List<String> mcuDirections = getMcuDirections(sDirection);
 				// Both casts require the concrete ServerPool and XMLServerControl types; any other
 				// implementation would fail with ClassCastException.
 				ServerPool serverPool = (ServerPool)Helper.Tools.getServerPool();
 				XMLServerControl serverControl = (XMLServerControl)serverPool.getConferenceControl();
-				serverControl.send(request, ConferenceException.class);
+				for (IParticipant participant : resolved)
+				{
+					for (String sMcuDirection : mcuDirections)
+					{
+						final MuteParticipantRequest request = new MuteParticipantRequest();
+						request.setConfGID(sConfGID);
+						request.setPID(participant.getPID());
+						request.setChannelMediaType(sChannel);
+						request.setChannelDirection(sMcuDirection);
+						request.setMute(mute);
+						serverControl.send(request, ConferenceException.class);
+					}
+				}
 			}
 			else
 			{
@@ -103,4 +114,33 @@
 			throw new MeetingNotFoundException("No meeting with specified ID: " + sMeetingID);
 		}
 	}
+
+	/**
+	 * Translates the direction requested from the participant's side into the MCU channel
+	 * directions to mute. The MCU channel direction is the opposite of the requested one, and
+	 * both yields the two MCU directions, Out first.
+	 */
+	private List<String> getMcuDirections(String sDirection)
+		throws InvalidParameterException
+	{
+		List<String> directions = new ArrayList<String>(2);
+		if (sDirection.equalsIgnoreCase("in"))
+		{
+			directions.add(IMediaChannel.Direction.Out.toString());
+		}
+		else if (sDirection.equalsIgnoreCase("out"))
+		{
+			directions.add(IMediaChannel.Direction.In.toString());
+		}
+		else if (sDirection.equalsIgnoreCase("both"))
+		{
+			directions.add(IMediaChannel.Direction.Out.toString());
+			directions.add(IMediaChannel.Direction.In.toString());
+		}
+		else
+		{
+			throw new InvalidParameterException("direction");
+		}
+		return directions;
+	}
 }
